A flower's quality should always lie between 1 and 9, the range its starting stats are rolled in. Today only the initial roll respects that range. A quality copied from an item's data, sent from a command or read from an old or hand-edited save is stored exactly as given. An item without a quality entry even turns the placed flower into quality 0. Out-of-range qualities should be pulled back into 1–9 wherever they enter the block entity: the setter, loading from disk and the client update packet. Other code should be able to use the same bounds.

Right now `generateStartingStats` rolls `rand.nextInt(9) + 1`, and the comment above it explains why that gives 1 to 9. That is the only place the range exists, and it exists only as the literal 9, a trailing comment and the comment above the method. `setQuality` assigns whatever int it gets. `m_142466_` and `onDataPacket` read `tag.m_128451_("quality")` straight into the field. The documented range therefore holds only for flowers that were rolled and never touched afterwards.

Several callers pass quality in from item NBT. The bud and herb items call `setQuality(data.m_128451_("quality"))`, and the block copies `getQuality()` back onto dropped stacks. If an item has no quality key, it reads 0 and the placed flower gets quality 0. If a stack has been edited to 40, the flower gets 40, and breeding or drops carry that value forward. The block entity is the natural gatekeeper, because every path ends in its field.

The fix is to name the bounds once as public constants, `MIN_QUALITY` and `MAX_QUALITY`, and clamp with one small public static helper, `clampQuality`. The roll becomes `rand.nextInt(MAX_QUALITY - MIN_QUALITY + 1) + MIN_QUALITY`. That is still `nextInt(9) + 1`, so generation behaves exactly as before and the existing 1..9 assertion keeps passing. `setQuality`, load and the data packet all route through `clampQuality`. Making the helper public and static lets item code clamp a tooltip value the same way without constructing a block entity.

I could make the setters throw on bad input, but that would crash a player who places an old item, and load has no sensible way to report an error. I could clamp only in `setQuality` and have load and the packet call the setter. But the setter also calls `m_6596_`, which has no business running while data is being read. Clamping the raw tag value at each read keeps those paths side-effect free, as they are now.

Amount and color stay untouched. Amount has no documented upper bound in these lines. Color is a palette code whose valid set belongs to `EnumFlowerColors`, so checking it here would mean guessing at that enum's contents. The stored format does not change either. The same three int keys are written by `m_183515_` and `m_5995_`, and I don't touch them. Only the values accepted on the way in are narrowed.

One edge deserves a clear statement. A flower that never had its stats rolled still holds quality 0 in memory and saves 0. After a reload it comes back as 1, and a client receiving its update packet also sees 1. That is the documented lowest quality, so I consider it the intended outcome rather than a regression. The comment on `m_5995_` currently says any missing key reads back as 0 on the client. That becomes false for quality, so I rewrite it. I also extend the comment on `m_142466_` to say that loaded quality is clamped.

Two examples show the effect. A bud item with `quality` 0, or with no quality tag: today the flower's `getQuality()` returns 0, and afterwards it returns 1. A saved tag with `quality` 42: today `m_142466_` leaves 42 in the field, and afterwards the field is 9. A tag with 5 is left alone either way, and so is the value written by a fresh roll.

A test should call `setQuality(0)` and expect 1, and call `setQuality(12)` and expect 9. It should load a tag holding quality 42 through `m_142466_` and expect 9. It should also check that a round trip through `saveWithoutMetadata` and `m_58483_` keeps an in-range quality such as 7 unchanged, next to the existing amount checks.

@@ -20,6 +20,12 @@
 
 public class ColoredFlowerBlockEntity extends BlockEntity{
     
+    /** Lowest quality a flower can have. */
+    public static final int MIN_QUALITY = 1;
+
+    /** Highest quality a flower can have. */
+    public static final int MAX_QUALITY = 9;
+
     Random rand = new Random();
     private int quality = 0;
 
@@ -36,7 +42,7 @@
      * random palette code.
      */
     public void generateStartingStats() {
-        quality = rand.nextInt(9) + 1;//1 to 9
+        quality = rand.nextInt(MAX_QUALITY - MIN_QUALITY + 1) + MIN_QUALITY;//1 to 9
         amount = 1;
         color = EnumFlowerColors.randomColor().getColorCode();
         this.m_6596_();
@@ -61,8 +67,16 @@
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = clampQuality(quality);
         this.m_6596_();
+    }
+
+    /**
+     * Keeps a quality value inside MIN_QUALITY..MAX_QUALITY, so values taken from items, commands
+     * or older saves cannot push a flower outside the range its stats are rolled in.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     public int getQuality() {
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Sent with the chunk and wrapped in the update packet; any missing key reads back as 0 on the
-     * client.
+     * Sent with the chunk and wrapped in the update packet; a missing color or amount key reads back
+     * as 0 on the client, while quality is always clamped, so a missing quality reads back as
+     * MIN_QUALITY.
      */
     @Override
     public CompoundTag m_5995_()
@@ -90,7 +105,7 @@
         super.onDataPacket(net, pkt);
         CompoundTag tag = pkt.m_131708_();
 
-        quality = tag.m_128451_("quality");
+        quality = clampQuality(tag.m_128451_("quality"));
         color = tag.m_128451_("color");
         amount = tag.m_128451_("amount");
     }
@@ -105,12 +120,13 @@
 
     /**
      * Runs after construction, so the loaded values replace the random stats rolled when the
-     * entity was created.
+     * entity was created. Quality is clamped to MIN_QUALITY..MAX_QUALITY, so a missing or
+     * out-of-range value from an older save loads as the nearest valid quality.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        quality = tag.m_128451_("quality");
+        quality = clampQuality(tag.m_128451_("quality"));
         color = tag.m_128451_("color");
         amount = tag.m_128451_("amount");
     }
